The variety finder tests read laid-out rows only one at a time by index. Nothing checks which row views layout actually produced. For the unmatched filter, only the adapter's item count of zero is asserted. The test should also pin down that the empty result shows no rows at all.

Today the helpers give two views of a result list. The adapter's `getItemCount()` says how many items the data holds. `row(r, i, id)` reads one text from the i-th child view that `list()` created by measuring and laying out the recycler. The unmatched case in `selectHidesRowsAndUnmatchedPickListsNone` checks only the first view: it asserts `getItemCount()` is 0. It never looks at the children. A list whose adapter is empty but which still holds row views would pass, and so would rows left over from an earlier layout. Those are the views a user actually sees and could tap.

I want a small reading helper that returns one view id's text across every laid-out child, in row order. It walks `getChildCount()` and reuses `row()` for each index, so the text reading stays in one place. An empty list then becomes a single equality check against an empty list. I prefer this to asserting `getChildCount() == 0` directly. The helper is reusable wherever a test wants the whole column rather than row 0, and a failing assertion prints the actual texts instead of just a number.

Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`. The comparison uses `Collections.emptyList()`, which the file already imports the class for. List equality holds across implementations, so an empty `ArrayList` equals it. With zero children the loop never runs, so `findViewById` is never called on a missing row. The existing item-count assertion stays exactly as it is, and the new check sits after it.

For the unmatched Yellow pick with state, city and chickpea all "1", the current lines assert only that the count is 0. With the new lines, `column(result, R.id.name)` must also give `[]`. If layout had produced, say, one stale row named "JG 11", the old test would pass. The new one fails and prints `[JG 11]` as the actual value.

@@ -17,7 +17,9 @@
 
 import com.jalvolio.chanamitra.preferences.SessionStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,13 @@
 
     private String row(RecyclerView r, int i, int id) {
         return ((TextView) r.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Texts of one view id across all laid-out rows, in row order. */
+    private List<String> column(RecyclerView r, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) texts.add(row(r, i, id));
+        return texts;
     }
 
     @Test
@@ -94,5 +103,7 @@
         RecyclerView result = list(next(f).findViewById(R.id.recy));
         // With no match, the list has an adapter with zero items.
         assertEquals(0, result.getAdapter().getItemCount());
+        // Layout also creates no row views, so nothing is left to read or click.
+        assertEquals(Collections.emptyList(), column(result, R.id.name));
     }
 }
